Native ad layouts can only describe six fixed child views. The binder carries a map of extra view ids, and the native ad renderer already hands it to the helper that binds ad extras, but the builder offers no way to fill that map. It always starts empty. It is also one map instance shared by the builder and every binder it builds, so a change made through one binder shows up in all the others. Layout authors need a supported way to declare views for named ad extras and look them up. Each built binder should keep its own independent set of extras.

Today the `ViewBinder` holds six fixed resource ids, an optional label, a root view or layout id, and a `Map<String, Integer> viewIds`. The builder fills everything except that map. Its field starts as `Collections.emptyMap()`, and both constructors then replace it with `new HashMap<>()`. No builder method ever puts anything into it. The binder's private constructor copies the reference straight across with `this.viewIds = builder.viewIds`, so the binder and its builder point at one object.

The native ad renderer passes `viewConfig.viewIds` together with `ad.getExtras()` into a helper that binds extras onto the root view. The plumbing for extra views already exists on the consuming side. It is only starved on the producing side. The only way to get entries into that map today is to reach into a built binder's public field and call `put` on it. That is not an API anyone should rely on.

The sharing makes that workaround hazardous. Take one builder built twice into `binderA` and `binderB`. Under the present lines, `binderA.viewIds.put("rating", 5)` leaves `binderB.viewIds.get("rating")` returning 5, because both fields hold the builder's single HashMap. The comment on `build` even documents that every binder from the builder shares the map. The comment on the field admits that the map starts empty and that nothing fills it.

The wanted outcome has two parts. The builder needs a way to register extra view ids by name. Each binder needs its own snapshot of those registrations, taken when `build` runs. Once the builder can add extras, the sharing stops being a curiosity and becomes a real bug. Adding an extra to the builder after building one binder would silently change that binder too. The copy at build time is therefore part of the feature, not a separate clean-up.

For registration I add `withExtra(String key, int resId)` in the same fluent style as `withTitleResId` and the others: it stores the entry and returns `this`. A repeated key replaces the earlier id, the same way a second `withTitleResId` call overwrites the first. I also add `withExtras(Map<String, Integer>)` for callers that already hold a table of extras. A null map is treated as nothing to add. The new methods reject what the map cannot meaningfully hold. A null or empty key throws `IllegalArgumentException`, because an ad extra has no such name. In the bulk method, a null value throws as well, since it cannot become an `int` id. The bulk method checks every entry before storing any of them, so a bad table leaves the builder unchanged instead of half-applied. These checks cover only the new entry points. The existing setters stay as they are, and `build` still does no checking of the standard ids.

On the builder, the map no longer needs the empty default that gets thrown away in both constructors. I make the field `final` and initialise it once with `new HashMap<>()`, and drop the two reassignments. Each builder still starts with its own empty mutable map, so nothing changes for builders that never touch extras.

In the binder constructor I replace the reference copy with `new HashMap<>(builder.viewIds)`. I keep the public field as a plain mutable HashMap rather than wrapping it as unmodifiable. Code that currently writes into `binder.viewIds` directly, the only way to get extras in until now, must keep compiling and working. Only the cross-binder leakage goes away. With the same two-binder example under the new lines, `binderA.viewIds.put("rating", 5)` leaves `binderB.viewIds.get("rating")` returning null. That difference is the point of the change, and a caller will notice it.

I considered making the binder's map unmodifiable, since that is the tidier design. It would turn any existing direct `put` into an `UnsupportedOperationException` at runtime, so I leave the field writable. For readers who want a safe view, I add `getExtraResIds()`, which returns `Collections.unmodifiableMap(viewIds)`. That keeps the `Collections` import in use, now for a real purpose.

Lookups also deserve a small amount of convenience, matching how the standard ids behave. An unset standard id stays 0, and `ViewHolder` passes it to `findViewById`, which simply finds nothing. So `getExtraResId(String key)` returns the registered id, or 0 when the key is absent. `hasExtra(String key)` answers whether anything was registered at all, which matters if a caller ever registers 0 deliberately. For example, after `withExtra("rating", 42)`, `getExtraResId("rating")` gives 42, `getExtraResId("price")` gives 0, and `hasExtra("price")` is false. Passing null to either lookup is harmless, because HashMap accepts a null key in `get` and `containsKey`.

Several comments become false and need mending. The file header lists what the binder describes, so it now also mentions extra views keyed by ad extra name. The field comment on `viewIds` says the map comes from the builder and starts empty. It now says each binder holds its own copy of the builder's entries from build time. The builder field comment about the empty default being replaced no longer applies. The `build` comment stops promising a shared map and instead says later builder changes do not reach earlier binders.

Nothing else in the callers needs to move. Both builder constructors keep their signatures, and every existing setter is untouched. The renderer still reads `viewConfig.viewIds` as a `Map<String, Integer>`, and it now receives whatever was registered instead of an always-empty map. The binding of the fixed views in `ViewHolder` reads the same six id fields as before.

A test should pin down the cases that carry the behaviour. First, a built binder contains exactly the extras registered before `build`. Second, extras added to the builder after a `build` do not appear in the earlier binder but do appear in the next one. Third, writing into one binder's `viewIds` does not affect a sibling binder. Fourth, `getExtraResId` returns 0 for unknown keys, and `hasExtra` distinguishes a key registered with 0 from an absent one. Fifth, `withExtras` with a null value throws and leaves previously registered extras intact, and `withExtra(null, 1)` and `withExtra("", 1)` both throw. Sixth, `getExtraResIds()` refuses modification while the public field still accepts it.

@@ -1,8 +1,9 @@
 /*
  * Describes the layout of a native ad view: either a layout resource id or an existing root view,
  * plus the resource ids of the title, body, call to action, icon, main image and ad container
- * views, and an optional label text. Values are set on ViewBinderBuilder and copied into final
- * fields by build. ViewHolder.bind later uses the ids to look up the child views.
+ * views, an optional label text, and resource ids for extra views keyed by the name of the ad
+ * extra each one shows. Values are set on ViewBinderBuilder and copied into final fields by build.
+ * ViewHolder.bind later uses the ids to look up the child views.
  */
 package com.pribetix.stark.nativeads;
 
@@ -33,8 +34,9 @@
      */
     public final String labelText;
     /**
-     * The map instance comes from the builder, so the binder and its builder hold the same map.
-     * The builder has no method that fills it, so it starts empty.
+     * Resource ids of extra views, keyed by the name of the ad extra each one shows. Every binder
+     * gets its own copy of the builder's entries at build time, so extras added to the builder
+     * afterwards, or written into another binder's map, do not reach this binder.
      */
     public final Map<String, Integer> viewIds;
     /**
@@ -50,9 +52,32 @@
         this.iconResId = builder.iconResId;
         this.mainImageResId = builder.mainImageResId;
         this.adContainerResId = builder.adContainerResId;
-        this.viewIds = builder.viewIds;
+        this.viewIds = new HashMap<>(builder.viewIds);
         this.rootView = builder.rootView;
         this.labelText = builder.labelText;
+    }
+
+    /**
+     * Returns the resource id registered for the given extra, or 0 when none is registered,
+     * matching the value an unset standard id keeps.
+     */
+    public int getExtraResId(String key) {
+        Integer resId = viewIds.get(key);
+        return resId != null ? resId : 0;
+    }
+
+    /**
+     * Returns whether a view id was registered for the given extra.
+     */
+    public boolean hasExtra(String key) {
+        return viewIds.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra view ids of this binder.
+     */
+    public Map<String, Integer> getExtraResIds() {
+        return Collections.unmodifiableMap(viewIds);
     }
 
     /**
@@ -61,9 +86,9 @@
     public static final class ViewBinderBuilder {
         private final int layoutResId;
         /**
-         * The empty default is always replaced by a new HashMap in both constructors.
+         * Extra view ids registered so far; copied into each binder by build.
          */
-        private Map<String, Integer> viewIds = Collections.emptyMap();
+        private final Map<String, Integer> viewIds = new HashMap<>();
         private int titleResId;
         private int bodyResId;
         private int callToActionResId;
@@ -75,13 +100,11 @@
 
         public ViewBinderBuilder(int layoutResId) {
             this.layoutResId = layoutResId;
-            this.viewIds = new HashMap<>();
         }
 
         public ViewBinderBuilder(View rootView) {
             this.rootView = rootView;
             this.layoutResId = 0;
-            this.viewIds = new HashMap<>();
         }
 
 
@@ -126,8 +149,41 @@
         }
 
         /**
-         * Each build creates a new binder, but every binder from this builder shares the same
-         * viewIds map.
+         * Registers the view that shows the ad extra with the given name. A later call with the
+         * same name replaces the earlier id.
+         */
+        public final ViewBinderBuilder withExtra(String key, int resId) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            this.viewIds.put(key, resId);
+            return this;
+        }
+
+        /**
+         * Registers several extra views at once. Every entry is checked first, so an invalid
+         * entry leaves the builder unchanged; a null map adds nothing.
+         */
+        public final ViewBinderBuilder withExtras(Map<String, Integer> resIds) {
+            if (resIds == null) {
+                return this;
+            }
+            for (Map.Entry<String, Integer> entry : resIds.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("extra key must not be empty");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("extra " + key + " has no resource id");
+                }
+            }
+            this.viewIds.putAll(resIds);
+            return this;
+        }
+
+        /**
+         * Each build creates a new binder with its own copy of the extra view ids, so the builder
+         * can keep being changed and built again without affecting earlier binders.
          */
         public final ViewBinder build() {
             return new ViewBinder(this);
